The owner warehouse picker reads its spinner positions straight from the shared static list. When another screen calls setOmaniklaod after a picker has been shown, the positions no longer match what that picker displays. A lookup can then return a warehouse other than the one on screen, or throw when the list has shrunk. Each picker should answer and select only from what it actually displays, however the shared list changes in the meantime. Refreshing a picker should also keep the user's current choice when that warehouse is still in the list.

Today the spinner's adapter is filled in kuva from the static omaniklaod list, but getValitudOmanikLadu and valiOmanikladu both go back to that same static list at the moment they run. The class comment itself admits the list is shared by every instance and that a view shows new data only after kuva runs again. That leaves a window where the adapter holds one set of rows and omaniklaod holds another. setOmaniklaod clears and refills the static list in place, and both the purchase-basket fragment and the receipt fragment call it. So one screen can rewrite the list while a picker built earlier is still on screen.

Here is a concrete case. The static list is [A, B, C] with ids "a", "b", "c". kuva runs and the user picks position 2, which shows C. Then setOmaniklaod([A, C]) runs elsewhere. With the present lines, getValitudOmanikLadu sees that the position 2 is greater than 0 and calls omaniklaod.get(2) on a two-element list, which throws IndexOutOfBoundsException. onItemSelected calls the same getter, so the failure can come from the listener path as well as from an explicit read. If the list instead becomes [A, D, B, C], the same call returns B while the spinner still shows C. That is worse than a crash, because the wrong owner warehouse is silently passed on.

valiOmanikladu has the mirror problem. It searches the static list and passes omaniklaod.indexOf(klient) to setSelection, so the index can point past the adapter's end or at a different row.

The fix that fits this class is to give each view its own copy of what it displays. kuva already walks the list to build the Spannable names, so it is the natural moment to take that copy. I keep a per-instance list, kuvatud, that kuva clears and refills from omaniklaod before building the names from it. From then on, spinner positions index kuvatud, which by construction has exactly the rows the adapter has, in the same order.

I consider the alternative the old comment hints at: keep the static list as the single source and make every view re-run kuva whenever setOmaniklaod is called. That would need a registry of live views in a static context, which invites leaks of Android views. It also changes when listeners fire, at a time the caller does not expect. A snapshot per view is local and needs nothing from the callers.

The static field stays public and keeps its meaning for everyone outside the view. The receipt dialog checks omaniklaod.size() to decide whether to show the picker, and getOmanikladuTekst turns a code into a name for the receipt view. Both keep reading the live static list, as they should. setOmaniklaod still refills in place, so code holding the reference sees the change at once. I only fix its comment, which claimed that views see the change. They now pick it up when kuva next runs.

getValitudOmanikLadu keeps its rule that position 0 and no selection both give null. It now reads from kuvatud and also returns null when the position is not below kuvatud.size(). getSelectedItemPosition is -1 for no selection, which the greater-than-zero test already covers. The upper bound matters for the short window after kuva refills the copy but before it refills the adapter, when an adapter position could otherwise outrun it. I read the position once into a local so the bound test and the get use the same value.

Matching by code moves into one private helper, leiaIndeks. It returns the index in kuvatud of the first Klient whose id equals the code ignoring case. It returns -1 for a null or empty code or for no match. valiOmanikladu keeps its contract: a null, empty or unknown code leaves the selection alone. The first matching index is what indexOf on the found element gave before, as long as Klient does not redefine equals in some odd way, and that is probably the case. A Klient with a null id simply does not match, because equalsIgnoreCase(null) is false. getOmanikladuTekst keeps its case-sensitive match and its fallback to the code, so its comment about differing from valiOmanikladu stays true.

The second part of the feature is keeping the choice across a refresh. Before kuva replaces the copy, it asks getValitudOmanikLadu for the current choice, which still reads the old copy, and remembers its id. After the adapter is refilled, it looks that id up in the new copy with the same helper. If the id is found, it calls setSelection with animate false, just as valiOmanikladu does. In the [A, D, B, C] case, a refresh now lands on C at index 3 instead of on whatever row the adapter happens to leave at position 2. If nothing was chosen, or the position was 0, the remembered id is null and kuva leaves the selection as the adapter leaves it. If the old choice has gone from the list, kuva also leaves the selection alone. So kuva does not invent a selection it did not have before.

This fits the receipt dialog's order of calls, which is kuva and then valiOmanikladu with the user's default or the document's code. When valiOmanikladu finds its code, it overrides whatever kuva restored, exactly as before. Only when that code is null, empty or unknown does the earlier choice now survive the refresh. For a freshly inflated view, nothing is chosen yet, so behaviour is unchanged. Whether the selection change inside kuva triggers onItemSelected depends on how the Spinner reacts after the data change. It probably reports once after layout, as it may already do today when the adapter is refilled. That still has to be checked on a device, but the listener receives the displayed warehouse either way.

A caller would notice one more difference: valiOmanikladu called before any kuva now does nothing, since the copy is empty. Before, it passed an index into an empty adapter, which had no visible effect anyway. The class comment and the omaniklaod comment describe the static list as what positions index, and the setOmaniklaod comment and the getter's comment rest on that too. I rewrite each of them so that none stays false.

Tests should pin down the following. After kuva over [A, B, C] and a selection of position 2, shrinking the static list to [A, C] must not throw, and the getter must still return C. Growing it to [A, D, B, C] must still return C before a refresh, and C at position 3 after kuva. valiOmanikladu("C") must select the row for id "c", and null, empty and unknown codes must leave the position where it was. A chosen entry that disappears on refresh must not be replaced by a new selection from kuva. Position 0 must keep returning null throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows a shared, static list of owner warehouses (Klient records) in a spinner and reports each
- * selection to one listener. setOmaniklaod fills the static list, and kuva copies each entry's
- * nimetus into the adapter as rendered text. Spinner positions map one-to-one to indexes in
- * omaniklaod, and the lookup and selection methods rely on that. Because the list is static, every
- * instance and getOmanikladuTekst share it, so a view shows new data only after kuva runs again.
+ * selection to one listener. setOmaniklaod fills the static list, and kuva takes a copy of it for
+ * this view and puts each entry's nimetus into the adapter as rendered text. Spinner positions map
+ * one-to-one to indexes in that copy, so the lookup and selection methods stay correct even when
+ * the static list changes later. A view shows new data only after kuva runs again, and kuva keeps
+ * the current choice when the same owner warehouse is still in the list. getOmanikladuTekst always
+ * reads the static list.
  */
 package ee.jalbenia.laomees.controls;
 
@@ -26,16 +28,22 @@
 public class OmaniklaoValik extends FrameLayout implements AdapterView.OnItemSelectedListener {
     Spinner listOmaniklaod;
     /**
-     * Shared by all instances. Spinner positions index straight into it, so it must stay in step
-     * with what kuva last put in the adapter.
+     * Shared by all instances. It is the source that kuva copies from; spinner positions never
+     * index it directly, so it may change while a view is on screen.
      */
     public static ArrayList<Klient> omaniklaod = new ArrayList<>();
+    /**
+     * What kuva last put in the adapter, in the same order. Spinner positions index straight into
+     * it, so later changes to omaniklaod cannot shift or outrun them.
+     */
+    final ArrayList<Klient> kuvatud = new ArrayList<>();
     OmaniklaoValikListener listener;
     TekstAdapter adapter;
 
     /**
-     * Refills the existing list instead of replacing it, so views holding it see the change. A
-     * null argument just empties it.
+     * Refills the existing list instead of replacing it, so code holding a reference sees the
+     * change at once. A spinner shows the new entries only after its kuva runs again, and until
+     * then its selection still refers to what it shows. A null argument just empties it.
      */
     public static void setOmaniklaod(ArrayList<Klient> omaniklaod) {
         OmaniklaoValik.omaniklaod.clear();
@@ -67,21 +75,29 @@
     }
 
     public void kuva() {
+        Klient eelmine = getValitudOmanikLadu();
+        String eelmineKood = eelmine != null ? eelmine.id : null;
+        kuvatud.clear();
+        kuvatud.addAll(omaniklaod);
         ArrayList<Spannable> nimetused = new ArrayList<>();
-        for (Klient o : omaniklaod) {
+        for (Klient o : kuvatud) {
             nimetused.add(Util.fromHtml(o.nimetus));
         }
         adapter.clear();
         adapter.addAll(nimetused);
+        int indeks = leiaIndeks(eelmineKood);
+        if (indeks >= 0)
+            listOmaniklaod.setSelection(indeks, false);
     }
 
     /**
-     * Both position 0 and no selection give null, so only entries from index 1 onward are ever
-     * returned.
+     * Both position 0 and no selection give null, so only entries from index 1 onward of what
+     * kuva last showed are ever returned. A position outside that copy also gives null.
      */
     public Klient getValitudOmanikLadu() {
-        if (listOmaniklaod.getAdapter() != null && listOmaniklaod.getSelectedItemPosition() > 0)
-            return omaniklaod.get(listOmaniklaod.getSelectedItemPosition());
+        int pos = listOmaniklaod.getSelectedItemPosition();
+        if (listOmaniklaod.getAdapter() != null && pos > 0 && pos < kuvatud.size())
+            return kuvatud.get(pos);
         return null;
     }
 
@@ -100,13 +116,21 @@
      * current selection as it is.
      */
     public void valiOmanikladu(String omanikKood) {
-        if (omanikKood == null || omanikKood.length() == 0) return;
-        for (Klient klient : omaniklaod) {
-            if (omanikKood.equalsIgnoreCase(klient.id)) {
-                listOmaniklaod.setSelection(omaniklaod.indexOf(klient), false);
-                break;
-            }
+        int indeks = leiaIndeks(omanikKood);
+        if (indeks >= 0)
+            listOmaniklaod.setSelection(indeks, false);
+    }
+
+    /**
+     * Index in kuvatud of the first Klient whose id matches kood ignoring case, or -1 when kood is
+     * null or empty or nothing matches.
+     */
+    private int leiaIndeks(String kood) {
+        if (kood == null || kood.length() == 0) return -1;
+        for (int i = 0; i < kuvatud.size(); i++) {
+            if (kood.equalsIgnoreCase(kuvatud.get(i).id)) return i;
         }
+        return -1;
     }
 
     /**
